renderToObject can return an incomplete or mislabelled capture. Text the view writes through the request writer may never reach the captured bytes. When the view sets no content type, the outer response's content type is reported as the view's. Emails and feeds built from captured renderings need both to be right.

renderToObject swaps the request's output stream for a ByteArrayOutputStream and the writer for a PrintWriter over an OutputStreamWriter on that buffer. Then it calls render and reads baos.toByteArray() straight away. The OutputStreamWriter encodes characters into its own internal buffer and only pushes bytes into baos when that buffer fills or when something flushes it. Nothing flushes it here. A view that writes a short body through /request/writer, say "hello", leaves baos empty, and the capture is a zero-length array. The same view capturing a large page loses its trailing part. Only views that write directly to the output stream come out intact. The fix is to flush pw after render and before taking the bytes. Flushing is harmless for views that never touch the writer.

The content type has a related weakness. Before rendering, the code saves the outer value of RESPONSE_CONTENTTYPE but leaves it in place. Afterwards it reads RESPONSE_CONTENTTYPE + "#0" whenever the URI exists. render only writes the content type when result is non-null. So with a null result, and a view that sets no content type, the outer response's value, for example "text/html", comes back as if the view had chosen it. Clearing the URI just before render means anything read afterwards was set during this rendering. The case with no content type then yields null. The finally block already restores the saved outer value or deletes the URI, so the outer request still ends up as it started.

I considered comparing the value after rendering with the saved one instead of clearing it. That cannot tell "view set the same type" apart from "view set nothing", so clearing first is the honest option. When result is non-null, render writes its content type into the cleared slot, so EmailHandler's calls with explicit content types still get that type or whatever the view overrides it with. The javadoc gets a note that the content type is null when the rendering sets none, since callers can now see that.

A test should render a view that prints a short string via the writer and assert the captured bytes equal it in the chosen encoding. A second test should set an outer Content-Type, capture with a null result, and expect a null content type, with the outer value restored afterwards.

@@ -68,8 +68,9 @@
 	/**
 	 * With no view, the result is returned unchanged, or an empty one is returned for null.
 	 * Otherwise the request's output stream and writer are swapped for an in-memory buffer and
-	 * render runs. The captured bytes, together with the content type the view set, become the
-	 * result.
+	 * render runs. The captured bytes, including text written through the writer, together with
+	 * the content type set during this rendering, become the result. The content type is null if
+	 * the rendering sets none, even when the outer response already has one.
 	 */
 	public static InvocationResult renderToObject(InvocationResult result, String view, String outputUri)
 			throws IOException {
@@ -96,7 +97,12 @@
 				PrintWriter pw = new PrintWriter(new OutputStreamWriter(baos, encoding));
 				GlobalContext.zput("/request/outputStream", baos);
 				GlobalContext.zput("/request/writer", pw);
+				// The outer content type is cleared so that only a value set by this rendering is
+				// read back below; the finally block restores it.
+				GlobalContext.zdelete(RESPONSE_CONTENTTYPE);
 				RenderUtils.render(result, view, outputUri);
+				// Text written through the writer stays in its encoder buffer until flushed.
+				pw.flush();
 				object = baos.toByteArray();
 				if (GlobalContext.zcontains(RESPONSE_CONTENTTYPE)) {
 					// '#0' reads the first value stored under the content-type URI.
